The address kind is passed around the order flow as a loose string. Presenter.saveAddress takes "home" or "other", and a screen has to route a picked address by hand to selectAddressHome or selectAddressOther. A misspelt or differently cased string still compiles, and nothing in the contract catches it.

Give the contract a typed address kind that screens and tests can use instead. Its values should map to the existing strings, and there should be a typed way to save and to route a selection.

The String form of saveAddress and the existing callbacks must keep working exactly as they do now.

The contract splits addresses into two kinds, and that split shows up in three places. View.showAddresses receives homeAddresses and otherAddresses as two separate lists. The View has a pair of callbacks, selectAddressHome and selectAddressOther. Presenter.saveAddress takes a String type, which its javadoc says is "home" or "other" as the address screen sends it. The kind is a real, closed concept in this flow, but the contract only spells it out as two string literals in a comment.

Because of that, nothing stops a caller from passing "Home", "house" or an empty string to saveAddress. The call compiles, and the presenter receives whatever was sent. The only statement of the valid values is prose. The two select callbacks have the same weakness in another form: a screen that holds an address and knows its kind has to write its own if/else to choose between them.

I want one named type for the kind, defined in the contract itself, since this is where the flow's shared vocabulary lives. I will make it a nested enum, AddressType, with HOME and OTHER. Each constant carries the exact string the String form of saveAddress already accepts, "home" and "other", exposed through getValue(). That keeps the mapping in one place. It also means the typed path and the string path can never disagree about which string each kind stands for.

I also want a way back from a string to the kind, for code that still holds the string, such as a screen reading a saved choice. AddressType.fromValue walks values() and compares with plain equals, so it matches the strings exactly as the javadoc gives them. An unknown string throws IllegalArgumentException with the offending value in the message. fromValue("home") gives HOME and fromValue("other") gives OTHER. fromValue("Home") throws "Unknown address type: Home", and fromValue(null) throws "Unknown address type: null", because "home".equals(null) is false. I am deliberately not ignoring case. Today's presenter takes the exact strings, and a lenient parser would quietly accept values that the String path might not.

On the Presenter side, I can't add an abstract method. OrderPresenter already implements the interface, and this change touches only the contract. So the typed save is a default overload of saveAddress that takes AddressType in the fourth position and forwards to the String form with type.getValue(). The presenter keeps its single real implementation. saveAddress(location, "1 Main St", "10001", AddressType.HOME, mobile, instructions) reaches the presenter exactly as saveAddress(location, "1 Main St", "10001", "home", mobile, instructions) does today. The outcome still arrives through View.saveAddress(Address), showPhoneNumberError or showError, as the existing javadoc says. A null AddressType throws NullPointerException at type.getValue() before the String form runs, so no request goes out with a missing type. I say so in the overload's javadoc.

I considered making the String form itself validate by calling fromValue inside it. That would change behaviour for today's callers: a string the presenter currently accepts, or at least receives, would start throwing. So the String form is left alone apart from its javadoc, which now points at AddressType as the source of the two values. I also considered replacing the String parameter outright. That would break OrderPresenter's override and every caller that passes a string, which is exactly what has to keep compiling.

On the View side, I add a default selectAddress(AddressType, Address). It switches on the kind and calls selectAddressHome or selectAddressOther. Screens that already override those two callbacks get the typed entry point for free. selectAddress(AddressType.OTHER, address) ends up in selectAddressOther(address), and HOME ends up in selectAddressHome. Switching on a null enum throws NullPointerException, which is the behaviour I want and document. This method lives on View, while Presenter.selectAddress(Address) lives on Presenter. The signatures differ and the interfaces are separate, so the two don't clash. UpdateAddAddressDialogFragment, which overrides selectAddressHome and selectAddressOther, needs no change.

The enum is nested in OrderContract, so View and Presenter, as nested members of the same interface, can name it as plain AddressType. The switch case labels can use HOME and OTHER unqualified, as Java requires for enum switches. No new imports are needed, because the enum uses only String and its own values().

I also update the docs that describe the split. The file header gets a sentence saying that address kinds travel as AddressType and that its values are the strings saveAddress has always taken. showAddresses gets a javadoc tying homeAddresses to HOME and otherAddresses to OTHER, and pointing at the new routing method. The Presenter's saveAddress javadoc now names the enum values instead of leaving the strings standing alone. None of these change any signature or default body that already exists.

One edge case affects source compatibility. Once saveAddress has two overloads whose only difference is String versus AddressType in the fourth parameter, a call that passes a bare null literal there becomes ambiguous and stops compiling. A call passing a String variable, or a literal like "home", still resolves to the String form unchanged. Such null-literal calls are probably nowhere in the program, since the javadoc has always required "home" or "other", but the callers of saveAddress still have to be checked for that pattern. No protocol or stored format changes either way, because the typed path ends in the same string on the same method.

Tests should pin down five things. Every constant's getValue() must round-trip through fromValue. The exact strings "home" and "other" must map to HOME and OTHER. Any other casing, an arbitrary string, and null must each throw IllegalArgumentException. A fake Presenter that records the String form's arguments should show that the typed overload forwards every parameter unchanged, with the type becoming "home" or "other". A fake View that records which callback fired should show that selectAddress routes HOME to selectAddressHome and OTHER to selectAddressOther, and that a null type throws NullPointerException without calling either.

@@ -4,6 +4,9 @@
  * save methods as the user taps. Every View method except setPresenter has an empty default, so a
  * screen overrides only the callbacks it handles and the presenter can call any of them on any
  * screen.
+ *
+ * Address kinds travel as AddressType; its values are the strings the Presenter's saveAddress has
+ * always taken, so the String form keeps working unchanged next to the typed one.
  */
 package com.ixravel.order;
 
@@ -54,6 +57,10 @@
         default void selectStore(int selected, Store store) {
         }
 
+        /**
+         * homeAddresses holds the HOME kind and otherAddresses the OTHER kind of AddressType;
+         * selectAddress(AddressType, Address) routes a pick from either list to its callback.
+         */
         default void showAddresses(LinkedList<Address> homeAddresses, LinkedList<Address> otherAddresses) {
         }
 
@@ -79,6 +86,22 @@
         }
 
         default void selectAddressOther(Address address) {
+        }
+
+        /**
+         * Routes a selection to selectAddressHome or selectAddressOther by kind, so a screen that
+         * keeps one list per AddressType needs no branching of its own. A null type throws a
+         * NullPointerException and neither callback runs.
+         */
+        default void selectAddress(AddressType type, Address address) {
+            switch (type) {
+                case HOME:
+                    selectAddressHome(address);
+                    break;
+                case OTHER:
+                    selectAddressOther(address);
+                    break;
+            }
         }
 
         default void showLocation(boolean openAddAddress, LatLng locationLatLng, String addressString) {
@@ -137,9 +160,51 @@
         void selectAddress(Address address);
 
         /**
-         * The type is "home" or "other" as the address screen sends it; the outcome arrives
-         * through View.saveAddress(Address), showPhoneNumberError or showError.
+         * The type is "home" or "other" as the address screen sends it, the values of
+         * AddressType; the outcome arrives through View.saveAddress(Address), showPhoneNumberError
+         * or showError.
          */
         void saveAddress(LatLng location, String address, String zip, String type, String mobile, String instructions);
+
+        /**
+         * Same as the String form, with the kind given as an AddressType so a screen cannot send
+         * a misspelt type. A null type throws a NullPointerException before anything is sent.
+         */
+        default void saveAddress(LatLng location, String address, String zip, AddressType type, String mobile,
+                                 String instructions) {
+            saveAddress(location, address, zip, type.getValue(), mobile, instructions);
+        }
+    }
+
+    /**
+     * The kinds of saved address the order flow tells apart. getValue() is the string the
+     * Presenter's saveAddress has always taken for the kind.
+     */
+    enum AddressType {
+        HOME("home"),
+        OTHER("other");
+
+        private final String value;
+
+        AddressType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps exactly "home" or "other" back to its kind; any other string, null included,
+         * throws an IllegalArgumentException naming it.
+         */
+        public static AddressType fromValue(String value) {
+            for (AddressType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address type: " + value);
+        }
     }
 }
